When sign-in fails, this login screen finishes with only `signin=false` in the result. The caller cannot tell which failure happened:

- the user closed the Google account picker,
- the provider failed,
- Firebase rejected the credential,
- the account is disabled, or
- the Firestore profile could not be read or written.

So it can only show one generic reaction, even to a user who simply changed their mind. The result intent should also say why sign-in failed, as a stable string the caller can compare against. The existing `signin` extra and the result code must keep meaning what they mean today.

Every failure path that finishes the activity today ends in `signInFailed`. That method builds an empty intent, puts `signin=false` in it, sets `RESULT_OK` and finishes. The success path does the same with `signin=true`. The result code is therefore useless for telling outcomes apart, and the boolean is the only signal. The main activity starts this screen with `startActivityForResult` under its own request code, so whatever it learns about a failure comes from that one boolean.

Several distinct situations all produce that same boolean:

- In `handleSignInResult`, `getResult` throws an `ApiException` when the Google flow fails or is cancelled. The catch dismisses the dialog and calls `signInFailed`. Only the status code is logged, so cancelling and an error look identical to the caller.
- In `firebaseAuthWithGoogle` and `handleFacebookAccessToken`, a failed `signInWithCredential` calls `signInFailed`. The Facebook path also shows a toast afterwards.
- In `checkUserExistInDb`, a stored profile whose status is false is signed out and reported as a failure. A failed query and an exception while starting it are reported the same way.
- In `createUserInFirebase`, a failed write of the new profile ends the same way.

The cleanest fix is for `signInFailed` to take the reason as a parameter and put it in a second extra on the same intent. Every call site already knows exactly which situation it is in, so each one passes its own reason. That keeps the decision where the knowledge is. It also means no field holds "last failure" state that could leak from one attempt into the next.

The reason travels as a string extra. I add public constants for the extra's key and for each reason value, because the caller has to compare against them by name. The key is `signin_failure_reason`, and the values are:

- `cancelled`
- `provider_error`
- `auth_failed`
- `account_disabled`
- `profile_error`

I chose strings over an int code because they are readable in logs and in a test's assertion message. A new reason can be added later without renumbering anything.

One alternative is to return a different result code for each failure, such as `RESULT_CANCELED` for a closed picker. I reject it because the class comment and the existing contract say that both outcomes return `RESULT_OK` and callers must read the extra. A caller that currently checks `resultCode == RESULT_OK` before reading `signin` would then silently stop reacting to some failures. Adding an extra changes nothing for such a caller.

Another option is to split `signInFailed` into one method per reason. That multiplies nearly identical methods that differ only in a constant. A single parameterised method keeps the intent-building logic in one place.

The only reason that needs work to detect is cancellation. `ApiException.getStatusCode()` is already logged in the catch block. The Google sign-in library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for the case where the user backs out of the account picker. I compare the status code against that constant and pass `cancelled` when it matches, and `provider_error` otherwise. This needs one new import from the same Google sign-in package the file already uses, so no new dependency is involved. Other status codes, such as network errors, stay grouped under `provider_error`. The exact code is still logged for anyone debugging.

The rest of the mapping follows directly:

- Both credential rejections by Firebase become `auth_failed`, whether the credential came from Google or Facebook. From the caller's side they are the same kind of problem.
- The disabled-status branch becomes `account_disabled`. It still signs out before finishing, exactly as now.
- The failed query, the exception caught around building the query, and the failed profile write all become `profile_error`. In each of them the user did authenticate, but their data could not be loaded or stored.

Some paths are deliberately left alone. The Facebook path where the Firebase user has no email does not call `signInFailed` today. It dismisses the dialog, signs out, shows a toast and keeps the activity open. Facebook's `onCancel` and `onError` also keep the activity open without setting any result. None of these finish the activity, so there is no result intent to annotate. Making them finish would change visible behaviour, which this task does not ask for.

Two comments become wrong and need updating:

- In `firebaseAuthWithGoogle`, the comment says the cause of a failed Firebase sign-in is only logged. After the change the caller does receive `auth_failed`, while the exception object itself is still only logged. I reword it to say exactly that.
- In `checkUserExistInDb`, the comment says a disabled account makes the caller get `signin=false`. It should now mention the `account_disabled` reason as well.

I also extend the comment inside `signInFailed`, so it says the new extra explains the failure while the boolean still marks it.

Two examples show the difference.

First, a user taps the Google button and then backs out of the account chooser. Today `getResult` throws, the dialog is dismissed, and the caller receives `RESULT_OK` with `signin=false` and nothing else. After the change the caller receives `RESULT_OK` with `signin=false` and `signin_failure_reason=cancelled`. It can now skip an error message that today it would probably show.

Second, a returning user whose stored profile has status false signs in successfully with Google. Today `checkUserExistInDb` finds the document, sees the status, signs out and returns `signin=false`. After the change it does the same sign-out and returns `signin=false` with `signin_failure_reason=account_disabled`. The caller can then tell the user the account is disabled rather than asking them to try again.

The success path is untouched. `signInSuccess` still sets `signin=true`, still copies the profile to `ProfileFragment`, and never puts the reason extra. A caller can therefore treat the extra as present exactly when `signin` is false. Existing callers that read only `signin` see identical values in every case. The Robolectric test that builds this activity through `setup()` still constructs it the same way, because nothing in `onCreate` or the init methods changes.

A test should pin down that each finishing failure path sets the matching reason:

- The Google catch with the cancel status produces `cancelled`, and any other status produces `provider_error`.
- A stored profile with status false produces `account_disabled`, and the activity is signed out.

It should also check the negative side: a successful sign-in leaves the reason extra absent. Finally, it should check that the result code stays `RESULT_OK` in all of these cases, so the long-standing contract is locked in alongside the new extra.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
@@ -69,6 +70,31 @@
      * results.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Extra on the result intent that says why sign-in failed; it is only set when "signin" is
+     * false and holds one of the REASON_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "signin_failure_reason";
+    /**
+     * The user closed the Google account picker without choosing an account.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+    /**
+     * The Google sign-in flow failed before a Firebase credential could be built.
+     */
+    public static final String REASON_PROVIDER_ERROR = "provider_error";
+    /**
+     * Firebase rejected the Google or Facebook credential.
+     */
+    public static final String REASON_AUTH_FAILED = "auth_failed";
+    /**
+     * The stored profile has status false, so the account is disabled and has been signed out.
+     */
+    public static final String REASON_ACCOUNT_DISABLED = "account_disabled";
+    /**
+     * The profile could not be read from or written to Firestore.
+     */
+    public static final String REASON_PROFILE_ERROR = "profile_error";
     /**
      * Static so ProfileFragment can receive it; onCreate resets it to an empty User, and
      * checkUserExistInDb replaces it with the stored profile.
@@ -224,7 +250,7 @@
                                 if (mProgressDialog != null) {
                                     mProgressDialog.dismiss();
                                 }
-                                signInFailed();
+                                signInFailed(REASON_AUTH_FAILED);
                                 Toast.makeText(context, "Technical problem!! Please try again or try with different email id", Toast.LENGTH_SHORT).show();
 
                             }
@@ -247,7 +273,10 @@
             firebaseAuthWithGoogle(account);
         } catch (ApiException e) {
             mProgressDialog.dismiss();
-            signInFailed();
+            // Closing the account picker is reported apart from real errors, so the caller can
+            // stay quiet about it.
+            signInFailed(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    ? REASON_CANCELLED : REASON_PROVIDER_ERROR);
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
         }
     }
@@ -268,9 +297,9 @@
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
-                            // A failed Firebase sign-in returns signin=false; the cause is only
-                            // logged.
-                            signInFailed();
+                            // A failed Firebase sign-in returns signin=false with
+                            // REASON_AUTH_FAILED; the exception itself is only logged.
+                            signInFailed(REASON_AUTH_FAILED);
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
                         }
                     }
@@ -295,10 +324,12 @@
         finish();
     }
 
-    private void signInFailed() {
-        // Also returns RESULT_OK; only the false "signin" extra marks the failure.
+    private void signInFailed(String reason) {
+        // Also returns RESULT_OK; only the false "signin" extra marks the failure, and
+        // EXTRA_FAILURE_REASON says why.
         Intent intent = new Intent();
         intent.putExtra("signin", false);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -337,26 +368,27 @@
                                         mProgressDialog.dismiss();
                                     }
                                     // status comes from the stored profile, so a disabled account
-                                    // is signed out of Firebase and the caller gets signin=false.
+                                    // is signed out of Firebase and the caller gets signin=false
+                                    // with REASON_ACCOUNT_DISABLED.
                                     if (userData.isStatus()) {
                                         signInSuccess();
                                     } else {
                                         signOut();
-                                        signInFailed();
+                                        signInFailed(REASON_ACCOUNT_DISABLED);
                                     }
                                 }
                             } else {
                                 if (mProgressDialog != null) {
                                     mProgressDialog.dismiss();
                                 }
-                                signInFailed();
+                                signInFailed(REASON_PROFILE_ERROR);
                             }
                         }
                     });
         } catch (Exception e) {
             // Catches exceptions thrown while building or starting the query and reports a failed
             // sign-in.
-            signInFailed();
+            signInFailed(REASON_PROFILE_ERROR);
             e.printStackTrace();
         }
     }
@@ -416,7 +448,7 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        signInFailed();
+                        signInFailed(REASON_PROFILE_ERROR);
                     }
                 });
     }
